Every pushed record goes into the market monitor list the moment it arrives, even when the user has scrolled down to read older entries. The rows being read then slide down under the reader's finger, and in a busy market that makes anything below the top hard to follow. While the list is scrolled away from its top, pushed records should wait and the visible rows should stay put. Once the user is back at the top, everything that waited should appear there, newest first. At the top, pushed records keep appearing straight away, and a freshly loaded batch still replaces the whole list.

The single-record updateView takes the adapter's current list, puts the new item at index 0, hands the list back and calls notifyDataSetChanged. It never asks where the user is in the list. That suits someone watching the top, where the newest record belongs, but it is awkward for someone reading older entries, because every insertion at index 0 raises the index of every other record by one. A ListView holds its place by position unless the adapter offers stable ids, which this one probably does not, so the rows on screen slide down by one record per push.

Take a list of [r2, r1, r0] on a screen small enough to scroll, with r1 as the first visible row, so the first visible position is 1. Today a push p1 makes the list [p1, r2, r1, r0], and position 1 now holds r2. A second push p2 makes it [p2, p1, r2, r1, r0], and position 1 holds p1. The reader was on r1 and did not touch anything. With the new behaviour both pushes leave the adapter alone, r1 stays where it is, and a waiting list holds [p2, p1]. When the user returns to the top, the waiting records go in front as a block and the list becomes [p2, p1, r2, r1, r0], exactly the content and order today's code reaches.

I could instead keep inserting at once and correct the scroll position after each notify. That means calculating a selection offset for every push and setting it while a drag or fling may be in progress, which risks stopping the user's movement. Holding the records back needs no correction at all, since nothing changes under the reader. It also keeps the rule easy to state: the adapter only takes pushed records when the top is on screen.

Being at the top has to mean more than first visible position 0, because the first row can be partly scrolled off while its position is still 0. I therefore also require that the first child's top is not above the list's top padding. An empty list has no children and must count as being at the top; otherwise the first pushed record into an empty list would wait for a scroll that can never happen. A list too short to scroll passes the same check, so it behaves as it does now.

Releasing the held records hangs on a scroll listener. ListView can call onScroll from within its own layout pass, and that is a bad moment to change the adapter, so the release goes through post like the existing updates do. The position is checked again when the posted work runs, and an empty waiting list makes it return early, so several scroll callbacks in a row do no harm. onScroll also fires after a layout, which covers a shorter batch bringing the list back to its top without any gesture.

A full batch needs one more step. Today the list version of updateView replaces the adapter's items, and with them any pushed records already shown. Records still waiting at that moment must go too, or they would later land above a newer batch, possibly as duplicates of entries in it. Clearing them inside the same posted block keeps the two in step. All access to the waiting list then happens in posted work or in scroll callbacks, both on the UI thread, so it needs no locking.

MarketMonitorMainActivity builds the view with a context and calls onResume and onStop; none of those signatures change. The summary comment at the head of the file says ReceiveAuto prepends each pushed record, which stops being the whole truth, so it has to mention the waiting.

A test should pin down that a push at the top shows at once, that two pushes while scrolled down leave the adapter's items untouched, and that returning to the top puts both in front with the later one first. It should also cover a partly hidden first row, a push into an empty list, and a new batch arriving while records wait, after which only the batch remains.

@@ -2,7 +2,8 @@
  * Full-screen list of market-monitor records that loads a batch on resume and then adds pushed
  * records at the top. mHandler parses the request reply into a newest-first list that replaces the
  * adapter's items. Only after that reply, and only while not stopped, does the view register for
- * pushes; ReceiveAuto then prepends each pushed record. Every adapter change is posted to the
+ * pushes; ReceiveAuto then prepends each pushed record, or holds it back while the list is
+ * scrolled away from its top. Every adapter change is posted to the
  * view's queue, so it runs on the UI thread. The host must call onResume and onStop.
  */
 package com.wellebex.quote.market.monitor;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +40,14 @@
 
     private MarketMonitorListAdapter adapter;
 
+    private ListView listView;
+
+    /**
+     * Pushed records, newest first, that wait until the list is back at its top. Used on the UI
+     * thread only.
+     */
+    private final List<MarketMonitorItem> pendingItems = new ArrayList<MarketMonitorItem>();
+
     /**
      * Volatile because lifecycle calls set it and the reply handler reads it. A reply that arrives
      * after onStop therefore does not register for pushes.
@@ -53,7 +63,19 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hs_normal_list_view_layout, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ListView listView = (ListView) this.findViewById(R.id.list);
+        listView = (ListView) this.findViewById(R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0 && !pendingItems.isEmpty()) {
+                    showPendingItems();
+                }
+            }
+        });
         listView.setDivider(SkinManager.getDrawableValue("marketListViewDividerBg"));
         listView.setDividerHeight(CommonUtils.dpToPx(0.5f));
         listView.setEmptyView(findViewById(R.id.empty));
@@ -128,6 +150,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new batch replaces the waiting records as well as the shown ones.
+                pendingItems.clear();
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
@@ -138,13 +162,33 @@
         post(new Runnable() {
             @Override
             public void run() {
+                pendingItems.add(0, item);
+                showPendingItems();
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting records into the list if its top is on screen. Posted, because onScroll can
+     * run inside a layout pass, where the adapter must not change.
+     */
+    private void showPendingItems() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean atTop = listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                        && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+                if (!atTop || pendingItems.isEmpty()) {
+                    return;
+                }
                 // Reuses the adapter's current list, or starts a new one when none is set. The
-                // pushed record goes first, so the newest stays on top.
+                // pushed records go first, so the newest stays on top.
                 List<MarketMonitorItem> list = (List<MarketMonitorItem>) adapter.getItems();
                 if (list == null) {
                     list = new ArrayList<MarketMonitorItem>();
                 }
-                list.add(0, item);
+                list.addAll(0, pendingItems);
+                pendingItems.clear();
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
